Simplify the setup code of the message list screen without changing what it does. The key of the intent extra is written out separately where the screen is started and where the extra is read, and only a comment keeps the two in step. The default message type appears twice in one expression, the divider size is set twice with different values, and null checks are repeated on values already checked. All this makes it hard to see which values count. Requests, titles, read marking, divider appearance and the way callers open the screen must stay the same.

`initView` does three jobs in one body: it reads the `MessageTypeBean` extra and puts the type into `request`, it builds the list with its adapter, paging and divider, and it marks the type as read. None of this is wrong at runtime, but several expressions say the same thing twice. A reader has to work out whether each repetition matters before changing anything.

The most fragile repetition is the extra key. `start` writes the bean under the literal `"messageType"`, `initView` reads it with the same literal, and a comment asks maintainers to keep them equal. If only one is changed, the code still compiles, the bean comes back null and the screen silently falls back to type `"1"`. A private constant in the companion object, used on both sides, makes that mismatch impossible and the comment unnecessary. I keep its value as `"messageType"`. The key in the `request` map has the same text but names a request parameter, so I leave it as its own literal; sharing one constant would let a change to the intent extra alter what is sent to the server.

The default type is spelled twice because `run` wraps an inner elvis and a second elvis follows it. A safe call already yields null both when the bean is null and when its `messageType` is null, so `messageTypeBean?.messageType ?: "1"` covers both cases with one default. For a bean whose `messageType` is `"3"`, the present expression gives `"3"`, and so does the new one. For a missing extra, the present expression skips the `run` and takes the outer `"1"`, while the new one takes its only `"1"`. A bean with a null `messageType` also gives `"1"` in both. An empty string is not null, so it still passes through as it is.

The divider builder receives `dp_5` first and `dp_10` after the colour. Each `size` call on the builder sets the same property, so the later value is the one in effect and the `dp_5` call only misleads. I keep `dp_10`, because that is the size the divider has today. Choosing `dp_5` would change the screen's appearance, which is not the aim here.

The adapter is a nullable private property, although it is created in `initView` and only used there. That is why the empty view call needs `adapter?.`. A local `val` is non-null from the start, and the `RecyclerView` keeps the adapter alive once it is assigned. I considered a property initialised at construction, but that would create the adapter before the activity is set up, and whether its constructor tolerates that would have to be checked. Creating it at the same point as now avoids the question. The cast passed to `createPage` stays.

For the read marking, the present code checks `isRead` through a safe call, then opens two nested `let` blocks in which the inner `it` shadows the outer one. I move this to a small private function that returns early when there is no bean. With `isRead` `"0"` and `messageType` `"3"`, both versions call `setRead("3")`. With `isRead` `"1"` or null, or with a null `messageType`, neither calls it. The title code in `onAttachedToWindow` gets the same treatment: one `let` replaces a null check followed by another safe call. A bean with a null `messageTypeExplain` still reaches `updateTitle`, as it does today.

Order matters in one place. `createPage` may start loading the first page immediately, so the type has to be in `request` before the list is built. `initView` therefore fills `request`, then builds the list, then marks the type as read, which is the present sequence. `MessageActivity` opens this screen through `start` with a bean, and that signature does not change.

A test should open the screen through `start` with type `"3"` and `isRead` `"0"`, and check that the request carries `"3"` and that `setRead` receives `"3"`. A second case without the extra should see type `"1"`, no read call and the default title. A third with `isRead` `"1"` should see no read call.

@@ -27,18 +27,22 @@
 class MessageListActivity : BaseRecyclerActivity<MessageBean, MyViewModel>() {
 
     private val request = HashMap<String,String>()
-    private var adapter: MessageDetailsListAdapter? = null
     private var createPage: PageWrapper<MessageBean>? = null
     private var messageTypeBean: MessageTypeBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The key must match the one written in start().
-        messageTypeBean = intent.getParcelableExtra("messageType")
+        messageTypeBean = intent.getParcelableExtra(EXTRA_MESSAGE_TYPE)
         // The type defaults to "1" when either the extra or its messageType is null.
-        request["messageType"] = messageTypeBean?.run { messageType ?:"1" } ?: "1"
-        adapter = MessageDetailsListAdapter()
+        request["messageType"] = messageTypeBean?.messageType ?: "1"
+        initMessageList()
+        markTypeAsRead()
+    }
+
+    // Needs the messageType in request, because creating the page may load it right away.
+    private fun initMessageList() {
+        val adapter = MessageDetailsListAdapter()
         rv?.layoutManager = LinearLayoutManager(this)
-        loadHelper?.emptyView("暂无数据")?.let { adapter?.setEmptyView(it) }
+        loadHelper?.emptyView("暂无数据")?.let { adapter.setEmptyView(it) }
         createPage = createPage(adapter as BaseQuickAdapter<MessageBean, BaseViewHolder>,sm,object : PageListener{
             override fun onPage(pageNumber: Int, pageSize: Int) {
                 // The same map is reused for every page. Only pageNumber changes, so the
@@ -48,14 +52,19 @@
             }
         },true)
         RecyclerViewDivider.with(this)
-                .size(ResUtils.getDimensionPixelSize(R.dimen.dp_5))
                 .color(ResUtils.getColor(R.color.color_f2f2f2))
-                .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10)).build().addTo(rv)
+                .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10))
+                .build()
+                .addTo(rv)
         rv.adapter = adapter
-        // Marks the type as read only when isRead is exactly "0" and a messageType is present. Any
-        // other value makes no call.
-        if (messageTypeBean?.isRead == "0"){
-            messageTypeBean?.let { it.messageType?.let { viewModel?.setRead(it) } }
+    }
+
+    // Marks the type as read only when isRead is exactly "0" and a messageType is present. Any
+    // other value makes no call.
+    private fun markTypeAsRead() {
+        val bean = messageTypeBean ?: return
+        if (bean.isRead == "0"){
+            bean.messageType?.let { viewModel?.setRead(it) }
         }
     }
 
@@ -67,9 +76,7 @@
         super.onAttachedToWindow()
         // Replaces the default "消息" title with the type's own label, but only when an extra was
         // passed.
-        if (messageTypeBean != null){
-            customToolbar?.updateTitle(messageTypeBean?.messageTypeExplain)
-        }
+        messageTypeBean?.let { customToolbar?.updateTitle(it.messageTypeExplain) }
     }
 
     override fun initViewObservable() {
@@ -94,9 +101,12 @@
     }
 
     companion object{
+        // Independent of the request parameter that has the same name.
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+
         fun start(c: Activity,messageTypeBean: MessageTypeBean){
             c.startActivity(Intent(c,MessageListActivity::class.java)
-                    .putExtra("messageType",messageTypeBean))
+                    .putExtra(EXTRA_MESSAGE_TYPE,messageTypeBean))
         }
     }
 
